The Mi SDK setup in the Application proxy starts an SDK init in every process the app runs. Android creates the Application, and so calls onProxyCreate, for each process, including secondary ones declared for services, so each extra process builds its own MiAppInfo and calls MiCommplatform.Init again. The splash-end flag is also unreliable. The SDK callback writes it without any cross-thread guarantee, and nothing clears it when a new init starts. The SDK should be initialised once, in the main process only. The splash-end flag should reliably reflect the init that is actually running.

Today onProxyCreate does the same work unconditionally. It calls super.onCreate(), logs, reads APP_ID and APP_KEY from the config_sdk.properties asset, fills the static appInfo and calls MiCommplatform.Init with a listener. That listener logs on finishInitProcess and sets miSplashEnd to true on onMiSplashEnd. Nothing decides which process this runs in. Android instantiates the Application class once per process, so an app with a service or push component in a process like ":push" runs this whole block again there. That starts a second SDK session the game never talks to.

The fix belongs in onProxyCreate, at the point where it leaves generic Application setup and begins SDK work. super.onCreate() and the entry log should still run in every process, because the proxy stands in for onCreate and the base setup is owed regardless. Right after that I determine whether this is the main process. If it is not, I log that the hook is skipping and return before the config is read or Init is called.

Deciding "main process" is the part with choices. The class already declares a private static packageName field that nothing assigns. I fill it from getPackageName() at the top of onProxyCreate and treat the main process as the one whose process name equals the package name. That is Android's default for components that declare no android:process. To learn the current process name I look up the ActivityManager through getSystemService and walk getRunningAppProcesses(), matching on Process.myPid(). That is plain platform API and needs two imports, android.app.ActivityManager and android.os.Process. The android.os.Process single-type import shadows java.lang.Process, which is the usual Android idiom and harmless here because the class never uses the java.lang one.

I considered reading /proc/self/cmdline, or using Application.getProcessName(), which only exists on newer API levels. The first is file I/O and string trimming in a hot startup path. The second would need a version branch. The ActivityManager lookup works on every level the SDK is likely to target, so it keeps the check in one small private helper, isMainProcess().

The helper has to fail open. getSystemService can return null, getRunningAppProcesses() can return null, and the current pid might not appear in the list. In all three cases I return true, so the SDK still initialises exactly as it does today. Wrongly skipping init in the real main process would be far worse than an occasional duplicate. packageName itself cannot be null because getPackageName() always returns the package, so comparing with packageName.equals(process.processName) is safe even if a process entry has no name.

The second weakness is miSplashEnd. The SDK calls onMiSplashEnd from its own flow, very likely on a different thread from the one that later reads the flag. A plain static boolean gives no visibility guarantee, so a reader on the UI thread could keep seeing false after the splash has ended. Making it volatile is the minimal correct fix. The field stays public, static and boolean, and assertTrue(MiAppApplication.miSplashEnd) in the test still compiles and reads the same value. I also clear the flag right before Init in the main process, so a repeated onProxyCreate cannot report the splash of a previous init as finished. The field comment currently says nothing in the class sets it back. After this, that is false, so I rewrite it to say the flag is cleared when an init starts and stays false outside the main process.

The appInfo comment needs the same care. It says appInfo stays null until the hook has run, but in secondary processes the hook now returns early, so appInfo stays null there even after it runs. Any caller that reads appInfo from a non-main process would see null. Those callers are most likely activities and payment flows in the main process, but that still has to be checked. The class header comment also describes onProxyCreate as always reading the config and calling Init, so I adjust it to say that only the main process does this.

Concrete example: package com.game.demo with processes "com.game.demo" and "com.game.demo:push". Today both processes read config_sdk.properties and call MiCommplatform.Init, so Init runs twice. After the fix, the "com.game.demo" process finds its pid with processName equal to packageName and runs Init. The ":push" process finds a name that differs from packageName, logs "MiAppApplication.onProxyCreate skipped, not main process" and returns, so Init runs once.

Second example: a device where getRunningAppProcesses() returns null for this caller. Today Init runs. After the fix, isMainProcess() returns true, miSplashEnd is reset to false, and Init runs exactly as before. Behaviour on such devices does not regress.

Nothing else in the class depends on the order of these steps. onProxyAttachBaseContext, onProxyConfigurationChanged and onProxyTerminate keep forwarding to the superclass as they do now. The new helper sits after onProxyTerminate so the hook methods stay together. The listener body is untouched apart from now writing to a volatile field.

For tests, the existing splash assertion only holds if the test environment reports the current process under the package name. Under Robolectric that is probably the default, but it still has to be checked. A useful addition would run onProxyCreate with the shadowed process list naming a ":push" process for the current pid and assert that appInfo stays null and miSplashEnd stays false. Another case would supply a null process list and assert that appInfo is built with the configured APP_ID and APP_KEY.

@@ -1,14 +1,18 @@
 /*
  * Sets up the Mi game-center SDK at Application level, and its proxy hooks forward to the matching
- * Application callbacks. onProxyCreate reads APP_ID and APP_KEY from the config_sdk.properties
- * asset, builds the shared MiAppInfo and calls MiCommplatform.Init. The init listener only logs,
- * and it sets miSplashEnd once the splash ends. The other hooks call the superclass and log.
+ * Application callbacks. onProxyCreate runs in every process of the app, but the SDK is only
+ * initialised in the main process (the one named after the package). There it reads APP_ID and
+ * APP_KEY from the config_sdk.properties asset, builds the shared MiAppInfo and calls
+ * MiCommplatform.Init. The init listener only logs, and it sets miSplashEnd once the splash ends.
+ * The other hooks call the superclass and log.
  */
 package com.game.usdk.platform;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Process;
 
 import com.game.usdk.interfaces.IApplicationListener;
 import com.game.usdk.model.GameUParams;
@@ -27,12 +31,14 @@
 public class MiAppApplication extends Application implements IApplicationListener {
 
     /**
-     * Starts false and turns true only from the init listener's onMiSplashEnd. Nothing in this
-     * class sets it back.
+     * Starts false and turns true only from the init listener's onMiSplashEnd, which the SDK may
+     * call on another thread, so the field is volatile. It is cleared each time onProxyCreate
+     * starts an SDK init, and stays false in processes other than the main one.
      */
-    public static boolean miSplashEnd = false;
+    public static volatile boolean miSplashEnd = false;
     /**
-     * Built in onProxyCreate, so it stays null until that hook has run.
+     * Built in onProxyCreate in the main process, so it stays null until that hook has run there,
+     * and always stays null in other processes.
      */
     public static MiAppInfo appInfo;
     private static String appId;
@@ -47,6 +53,15 @@
         // is initialised.
         super.onCreate();
         LoggerU.i("MiAppApplication.onProxyCreate");
+        packageName = getPackageName();
+        if (!isMainProcess()) {
+            // Android creates the Application in every process of the app, including the ones
+            // services run in. Init belongs to the main process only, otherwise each extra
+            // process starts its own SDK session.
+            LoggerU.i("MiAppApplication.onProxyCreate skipped, not main process");
+            return;
+        }
+        miSplashEnd = false;
         Map<String, String> propConfig = SDKTools.getAssetPropConfig(this, "config_sdk.properties");
         GameUParams params = new GameUParams(propConfig);
         // Both values come from config_sdk.properties and are copied straight into appInfo for the
@@ -98,4 +113,29 @@
         super.onTerminate();
     }
 
+    /**
+     * Whether the current process is the app's main process, the one whose name equals the
+     * package name. When the process list cannot be read, it counts as the main process so
+     * that the SDK is still initialised.
+     *
+     * @return true for the main process
+     */
+    private boolean isMainProcess() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return packageName.equals(process.processName);
+            }
+        }
+        return true;
+    }
+
 }
